The boss fight test checks the boss bar with only one player: it adds that player, removes them, and checks the bar is empty. Nothing confirms that removing one viewer leaves the others on the bar. Nothing checks that an undamaged boss shows a full bar either. Both are easy to break in the entity's tracking or progress code, so both should be covered.

Today `hurtBossCallsInMinionOnServerOnlyAndShowsHealthOnBar` reads the private `bossInfo` field by reflection and casts it to `ServerBossEvent`. It then drives `m_6457_` and `m_6452_` with a single `ServerPlayer`. Because there is only ever one player, an entity that cleared the whole bar in `m_6452_` would still pass. So would one that kept a single viewer slot. The progress check only runs after 100 damage, where 400 / 500 gives 0.8. A progress update that never produced a full bar, or that only ran after damage, would go unnoticed.

I want a separate test for the bar on its own, so a failure names the bar and not the minion or damage wiring. It adds two players and checks the bar holds two. It removes the first and checks that the second is still there and the first is not. Then it runs `m_8024_` on an undamaged boss and checks health and progress together as one string, the same style the existing test uses. Health should be 500.0, as the existing test's comment shows, so progress is 500 / 500, which prints as "1.0".

Both tests need the same reflective read of `bossInfo`. I move it into a small static helper next to `load()`, and the comment about renaming the field breaking the tests moves with it. The existing test then calls the helper and keeps every one of its checks. The helper takes an `Object`, so it does not depend on the exact generic type that `m_20615_` returns. It declares `throws Exception` just as the boss fight test method already does for the reflection.

For edge cases, the two `ServerPlayer` instances must count as different members of the bar's player collection. They are separate `new` instances, so unless the player type defines a loose equality they are distinct. I use only calls the file already makes: `m_8324_`, `contains`, `m_6457_`, `m_6452_`, `m_8024_`, `m_21223_` and `m_142717_`. The one call not already made on that returned collection is `size()`, which the file already calls on other collections and which is plain standard collection API. The new test uses a server-side `Level(false)`, since the bar and the AI step only matter on the server. It calls `load()` first, as the file's header comment requires before any entity is made.

As an example, take two players added and the first removed. Today there is no test of this at all. Under the new test, `m_8324_` must contain only the second player. For an undamaged boss after `m_8024_`, the new test expects "500.0 1.0". The damaged case in the existing test still expects "500.0 400.0 0.8", unchanged.

@@ -24,16 +24,37 @@
 		registerAttributes(new EntityAttributeCreationEvent());
 	}
 
+	// Reads the private bossInfo field by reflection, so renaming that field breaks these tests.
+	static ServerBossEvent bossBar(Object boss) throws Exception {
+		var field = MultiliteBossEntity.class.getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		return (ServerBossEvent) field.get(boss);
+	}
+
+	@Test
+	public void bossBarStartsFullAndTracksEachPlayerOnItsOwn() throws Exception {
+		load();
+		var boss = MULTILITE_BOSS.get().m_20615_(new Level(false));
+		var bar = bossBar(boss);
+		var first = new ServerPlayer();
+		var second = new ServerPlayer();
+		boss.m_6457_(first);
+		boss.m_6457_(second);
+		assertEquals(2, bar.m_8324_().size());
+		boss.m_6452_(first);
+		assertTrue(bar.m_8324_().contains(second) && !bar.m_8324_().contains(first));
+		boss.m_8024_();
+		// Undamaged, health is the max of 500, so the bar progress is 500 / 500 = 1.0.
+		assertEquals("500.0 1.0", boss.m_21223_() + " " + bar.m_142717_());
+	}
+
 	@Test
 	public void hurtBossCallsInMinionOnServerOnlyAndShowsHealthOnBar() throws Exception {
 		load();
 		var level = new Level(false);
 		var boss = MULTILITE_BOSS.get().m_20615_(level);
 		boss.m_6034_(1, 2, 3);
-		// Reads the private bossInfo field by reflection, so renaming that field breaks this test.
-		var field = MultiliteBossEntity.class.getDeclaredField("bossInfo");
-		field.setAccessible(true);
-		var bar = (ServerBossEvent) field.get(boss);
+		var bar = bossBar(boss);
 		var player = new ServerPlayer();
 		boss.m_6457_(player);
 		assertTrue(bar.m_8324_().contains(player));
